Collecting sessions builds a complete device state for every recorded mark, even though all marks in one collection are meant to carry the state as of collection time. The cost of a harvest therefore grows with the number of marks for no added information. Please make the device state cost of a collection independent of how many sessions it holds. All sessions of one batch should report exactly the same device state, still taken at collection time. A collection with nothing recorded should still build none. Ids, names, times and order stay as they are.

The loop in collectSessions creates a session builder per entry, copies the id, name and call time into it, and then asks DeviceStateCollector for a newly built device state. The first three are plain field copies. The fourth is a call into another class that assembles a whole message, and it probably queries the platform for some of its values, so it is very likely the dominant cost of each pass. It is also the only one of these four that does not depend on the entry at all.

The comment on the method already says what the result is for: sessions in one batch share the state at collection time, not the state at the time each mark was added. Rebuilding it per entry works against that. It spends time proportional to the batch and can even yield slightly different states within one batch, if something on the device changes while the loop runs. One state per batch is both cheaper and closer to the stated intent.

The obvious place for the call is ahead of the loop, but then an empty batch would pay for a state that nobody receives, whereas today it pays nothing. A harvest with no marks is probably common, so I want to keep that. Building the state when the first entry is converted gives one build for any non-empty batch and none for an empty one.

To carry the state to the later entries I keep a reference to the first session builder and read the state back through its getDeviceStateInfo accessor. The generated builder already offers getters of this kind, as the debug line shows for the id, name and time. This leaves the collector's return type out of this method, and it works whether the collector hands over a finished message or a builder for one, because the getter returns the message form either way. A field on the recorder would be the wrong home: the state would outlive its batch and the next collection could report stale values. A local variable ends with the call.

Sharing is safe because protobuf messages are immutable. If whoever receives the builders changes the device state on one of them, that builder replaces its own value and the others keep theirs. The one difference a caller can notice is that states in a batch are now always identical, where before they were separately built and could differ marginally. I should still check that buildDeviceStateInfo has no side effect that something relies on happening once per session; I doubt it has, given its name.

The result list has a smaller cost of the same sort. It starts at default capacity and grows by copying as builders are added, although the number of entries is already known well enough. I size it from the session list up front. Since addSession may run on any thread, that number can be out of date by the time the loop runs, so it serves only as a capacity: the loop is still driven by the iterator, and a wrong guess costs only some space or some growth steps.

Take a batch of three marks, "login", "search" and "checkout". Under the present lines buildDeviceStateInfo runs three times and each builder holds its own result. Under the new lines it runs once, for "login", and "search" and "checkout" receive the state read from that first builder. With a single mark both versions make one call, and with none both make zero and return an empty list.

A test should pin down the number of collector calls for batches of zero, one and several marks, and check that every builder in a larger batch has a device state equal to the first one's. It should also collect twice with marks added in between and confirm that the second batch triggers a new build, so that nobody later stretches the sharing across collections. Ids, names, times and order deserve an assertion too. The one comment that describes the device state needs to match the new behaviour.

@@ -2,7 +2,8 @@
  * Collects named session marks with their time since app start and turns them into protobuf
  * session builders on demand. addSession may be called from any thread, since entries go into a
  * synchronized list. collectSessions drains that list, so each entry is reported by only one
- * collection.
+ * collection. The device state is built at most once per collection and shared by its sessions, so
+ * that cost does not grow with the number of marks.
  */
 package welvilio.com.welvilio.agent.android.harvest;
 
@@ -25,12 +26,19 @@
   private List sessions = Collections.synchronizedList(new ArrayList());
 
   /**
-   * Each builder gets a freshly built device state, so all sessions in one batch share the state
-   * at collection time, not at the time the session was added.
+   * The device state is built once per batch, when its first session is converted, and every later
+   * builder gets that same state. All sessions in one batch therefore share the state at
+   * collection time, not at the time the session was added.
+   *
+   * An empty batch builds no device state, and no state is kept for the next collection.
    */
   public final ArrayList collectSessions()
   {
-    ArrayList sessionBuilders = new ArrayList();
+    // The size is only a capacity hint, since other threads may add entries in the meantime.
+    ArrayList sessionBuilders = new ArrayList(this.sessions.size());
+    // Carries the device state of this batch to the later sessions. Null until the first entry
+    // has been converted.
+    PBSDKData.Session.Builder firstSession = null;
     Iterator entryIterator = this.sessions.iterator();
     while (entryIterator.hasNext())
     {
@@ -39,7 +47,16 @@
       session.setSessionId(entry.sessionId);
       session.setSessionName(entry.sessionName);
       session.setCallTimeUs(entry.callTimeUs);
-      session.setDeviceStateInfo(DeviceStateCollector.getInstance().buildDeviceStateInfo());
+      if (firstSession == null)
+      {
+        session.setDeviceStateInfo(DeviceStateCollector.getInstance().buildDeviceStateInfo());
+        firstSession = session;
+      }
+      else
+      {
+        // The state is an immutable message, so the builders can safely share it.
+        session.setDeviceStateInfo(firstSession.getDeviceStateInfo());
+      }
       sessionBuilders.add(session);
       if (Welvilio.debugEnabled)
         this.log.debug("Session { id='" + session.getSessionId() + "' " + "name='" + session.getSessionName() + "' " + "time='" + session.getCallTimeUs() + "' }");
